Callers have no way to know when an interstitial is finished. `show()` returns at once whether it displayed an AdMob ad, fell back to StartApp, was held back by the interval, or found nothing to display. A screen that wants to open the next page only after the ad is gone cannot do so, and it ends up navigating underneath the ad.

I want a way to call show with a piece of work that runs exactly once, after the ad has been closed, or right away when no ad appears. Plain `show()` must keep behaving as it does now.

Today `show()` does three things. It divides the elapsed milliseconds since `last_showing` by 1000 and compares that with `INTERVAL` using a strict greater-than. When enough time has passed, it stores the new timestamp. It then either calls `interstitialAd.show()` if the AdMob ad is loaded, or falls back to the static `StartAppAd.showAd(context)`. All of this is fire-and-forget: the method is void and takes no argument, so the caller learns nothing about what happened. The app calls `ads.show()` from its main activity. Any navigation that follows the call happens while the interstitial may still be covering the screen, or while it is about to appear.

Four outcomes need a hand-back to the caller, and they do not all happen at the same time. If the interval has not passed, nothing is shown and the caller can go on immediately. If AdMob shows its ad, the caller should go on only when `onAdClosed` fires. If StartApp shows its ad, the caller should go on when StartApp reports the ad hidden. If neither network is configured, or StartApp reports that it could not display anything, the caller should go on immediately.

I plan to add `show(Runnable onDone)` next to the existing `show()` and have `show()` delegate with null. I use a plain `Runnable` rather than a new listener interface. There is only one event to report, and the standard library type keeps the call site short, for example `ads.show(() -> openNext())`. Passing null must give exactly today's behaviour. That drives one deliberate split in the StartApp branch: with a null callback I keep calling the static `StartAppAd.showAd(context)` unchanged. Only when a callback is given do I go through an instance that can take a display listener.

For AdMob, the listener already set in `restart()` has an `onAdClosed` that reloads the ad. Since the `InterstitialAd` is a single long-lived object with one listener, I cannot hand each call its own listener. Instead I keep the callback of the ad currently on screen in a field, `pendingDone`. After reloading, `onAdClosed` takes that field, clears it and runs it. `show(onDone)` fills the field only on the branch where it actually calls `interstitialAd.show()`.

There is one edge case: a second ad shown while an earlier callback is still pending. With the 10-second interval that needs an ad left on screen for more than ten seconds while the reload also finishes, which is unlikely but possible. Silently dropping the earlier callback would leave a caller stuck forever. So before storing the new callback, I run whatever is still pending. The helper that does this copies the field, clears it first and then runs the copy. That way a callback which itself calls `show` again cannot run twice.

For StartApp, the static call offers no hook, so I need a `StartAppAd` instance with a loaded ad. I create it in `restart()` right after `StartAppSDK.init` and `disableSplash`, inside the same check on the app ID string, and call `loadAd()` so it is ready by the first `show(onDone)`. Showing goes through `showAd(AdDisplayListener)`. The work runs in `adHidden` and in `adNotDisplayed`, and in both cases it first reloads the instance for the next time. `adDisplayed` and `adClicked` stay empty.

`showAd` also returns a boolean. I cannot be sure that a false return is always followed by `adNotDisplayed`, and it is also possible that both callbacks fire. So I wrap the finishing step in an `AtomicBoolean` guarded by `compareAndSet`. Whichever path reaches it first runs the caller's work, and any later one does nothing. That gives the exactly-once promise the task asks for, and `AtomicBoolean` comes from the standard library.

The interval logic itself does not change. The timestamp is still written before anything is displayed, as the existing comment says. The diff computation and the strict comparison stay as they are. `interstitialAd.loadAd` is still called after the AdMob branch whether or not an ad was shown, so that comment also remains true.

What is new is the tail of the method. Inside the interval branch, the StartApp fallback returns once it has handed off, either to the static call or to the listener path. If AdMob showed nothing and StartApp is not configured, the callback runs at once. Outside the interval branch, the callback also runs at once, because no ad will appear.

A worked example with `INTERVAL` at 10 shows the three main cases. If the previous ad was 5,000 ms ago, diff is 5, which is not greater than 10. Today `show()` simply returns. With the new lines `show(onDone)` also returns without touching the timestamp, but it runs `onDone` before returning.

At 12,500 ms, diff is 12, which exceeds 10, so the timestamp is stored. If the AdMob ad is loaded, the current code shows it and returns. The new code does the same, except `onDone` sits in `pendingDone` until the user closes the ad, and then runs after the reload request.

If instead the AdMob ad is not loaded and StartApp is configured, the current code calls the static show. The new code with a callback shows the preloaded instance and runs `onDone` on `adHidden`, or on `adNotDisplayed` if StartApp had nothing ready.

I also have to keep comments honest. The comment on the AdMob listener in `restart()` says the reload happens so the next `show()` finds a loaded ad. I extend it to say that the closing also hands control back to a waiting callback. New javadoc on `show(Runnable)` states when the work runs and that null behaves like `show()`. New field comments say that the StartApp instance exists only for the callback path, and what `pendingDone` holds. No stored preference key, format or default changes: "adstimer" and "ads" are untouched.

One side effect callers might notice is a second StartApp request at startup, because the instance is preloaded in `restart()`. Plain `show()` never uses it. I accept this because lazily loading at show time would almost always hit an empty instance and fall straight into `adNotDisplayed`. That would make the callback path useless on the first call.

Tests should pin down several cases. Calling `show(onDone)` twice in quick succession runs the callback of the second call immediately, because the interval blocks it. With neither network having an ad, the callback still runs exactly once. A callback passed while an AdMob ad is displayed does not run until `onAdClosed`. `show()` with no argument makes the same calls as before. Existing test usage of `new SnjaAds(context).show()` and `ads.show()` keeps compiling and behaving as now.

@@ -20,11 +20,14 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
+import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SnjaAds {
     Context context;
@@ -36,6 +39,15 @@
      */
     private int INTERVAL;
     InterstitialAd interstitialAd;
+    /**
+     * StartApp interstitial kept loaded for show(Runnable), which needs to know when the ad is
+     * hidden. Plain show() still uses the static StartApp call.
+     */
+    StartAppAd startAppAd;
+    /**
+     * Work waiting for the AdMob interstitial that is on screen to be closed, or null.
+     */
+    private Runnable pendingDone;
 
     public SnjaAds(final Context context) {
         this.context = context;
@@ -57,11 +69,12 @@
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
             // Reloads as soon as the ad is closed, so the next show() can find an ad that is
-            // already loaded.
+            // already loaded, then hands control back to whoever passed work to show.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     interstitialAd.loadAd(new AdRequest.Builder().build());
+                    runPendingDone();
                 }
             });
             interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -70,6 +83,9 @@
         if (!"YOUR_STARTAPP_APP_ID".trim().isEmpty()) {
             StartAppSDK.init(context, "YOUR_STARTAPP_APP_ID", false);
             StartAppAd.disableSplash();
+            // Preloaded so show(Runnable) has an ad it can watch until it is hidden.
+            startAppAd = new StartAppAd(context);
+            startAppAd.loadAd();
         }
     }
 
@@ -101,6 +117,15 @@
     }
 
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Same throttling as show(), but runs onDone exactly once when the interstitial is gone: when
+     * the user closes it, right away when the interval has not passed yet, or right away when no
+     * network had an ad to display. With a null onDone this behaves exactly like show().
+     */
+    public void show(final Runnable onDone) {
         Date now = new Date();
 
         // Elapsed time is cut down to whole seconds. For example, 12,500 ms gives 12, which
@@ -117,6 +142,9 @@
             if (!"YOUR_INTERSTITIAL_AD_UNIT_ID".trim().isEmpty()) {
                 if (interstitialAd.isLoaded()) {
                     showStartApp = false;
+                    // Work from an earlier ad that was never closed is run, not dropped.
+                    runPendingDone();
+                    pendingDone = onDone;
                     interstitialAd.show();
                 }
                 // A new request is made whether or not an ad was just shown.
@@ -125,10 +153,68 @@
 
             // Fall back to StartApp when no AdMob interstitial was shown
             if (!"YOUR_STARTAPP_APP_ID".trim().isEmpty()) {
-                if (showStartApp)
-                    StartAppAd.showAd(context);
-            }
-        }
+                if (showStartApp) {
+                    if (onDone == null)
+                        StartAppAd.showAd(context);
+                    else
+                        showStartAppThen(onDone);
+                    return;
+                }
+            }
+
+            // No network displayed anything, so there is nothing to wait for
+            if (showStartApp && onDone != null)
+                onDone.run();
+            return;
+        }
+
+        // Still inside the interval: no ad appears, so the caller continues right away
+        if (onDone != null)
+            onDone.run();
+    }
+
+    private void runPendingDone() {
+        Runnable done = pendingDone;
+        pendingDone = null;
+        if (done != null)
+            done.run();
+    }
+
+    private void showStartAppThen(final Runnable onDone) {
+        // StartApp may report a failure both through the return value and the listener, so the
+        // work is guarded to run only once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    startAppAd.loadAd();
+                    onDone.run();
+                }
+            }
+        };
+
+        boolean shown = startAppAd.showAd(new AdDisplayListener() {
+            @Override
+            public void adHidden(Ad ad) {
+                finish.run();
+            }
+
+            @Override
+            public void adDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                finish.run();
+            }
+        });
+        if (!shown)
+            finish.run();
     }
 
     /**
